The signing-block reader can only fetch one value at a time, and only as UTF-8 text. Values that are not text (binary IDs, counters, signature data) get mangled: any byte sequence that is not valid UTF-8 comes back as replacement characters, so the original bytes cannot be recovered. There is also no way to find out which IDs a signing block holds without guessing them one by one, and each guess reopens and re-parses the file.

Callers should be able to get a value's exact bytes by ID, and to get every pair in block order in one pass. The existing text lookup must keep returning exactly what it returns today.

Today `read` does everything in one method. It opens the file, finds the central directory offset through the EOCD record and checks the 24-byte footer. It reads the whole block, then walks the pairs looking for one ID. When it finds that ID it copies `pairLength - 4` bytes and hands them to `new String(value, Charset.forName("UTF-8"))`. That last step is the whole problem. The decoding is built into the only public entry point, so a value that is not UTF-8 is lossy: a byte such as 0xff turns into U+FFFD, and there is no way back. The file's own notes describe the pairs as a generic ID-value list, with nothing tying the value to text. The caller that asks for ID 1903654775 wants text, but nothing else can use this reader for anything binary.

The second gap is enumeration. The walk already visits every pair in order. It just throws away every pair whose ID does not match. Anyone who wants to inspect a block, or read several IDs, has to call `read` once per ID. Every call repeats the EOCD scan of up to 65557 bytes at the end of the file, the footer check, and the full block read.

I want three public entry points sharing one block locator. The first is `read(File, int)`, unchanged in signature and result. The second is `readBytes(File, int)`, which returns the exact value bytes of the first pair with that ID. The third is `readAll(File)`, which returns every pair as an ordered map from ID to bytes. `read` becomes a thin wrapper: it calls `readBytes` and decodes the result as UTF-8 when it is not null. Since the bytes it decodes come from the same pair and the same offsets as before, its result cannot change. The reader's only current caller, which passes an int ID and expects a String, keeps compiling and keeps getting the same value.

The opening half of today's `read` (the `isFile` guard, the `RandomAccessFile`, the footer and magic check, the bounds on `blockSize` and `blockStart`, the leading-size check) moves as it stands into a private `readSigningBlock(File)`. It now ends with `return block;` where the pair loop used to start. Its `catch (IOException e)` still returns null and its `finally` still closes the file, so every failure before the pair walk still ends in null. One consequence is that the file is closed before any pair is parsed. That is fine, because the walk only touches the in-memory `ByteBuffer`.

For the walk itself I consider two options. One is a single method with a mode flag: stop at the first match, or collect everything. The other is to pull out the part both loops really share, which is the validation of one pair header. I take the second. A private `nextPair(block, pos, end)` keeps the existing test exactly, `pairLength < 4 || pairLength > end - pos - 8`. It returns -1 when the test fails and `pos + 8 + (int) pairLength` otherwise. A private `valueAt(block, pos, next)` copies `next - pos - 12` bytes starting at `pos + 12`. That equals `pairLength - 4`, the same count the current code allocates. Each public loop then keeps its own short control flow, and neither needs a flag. The worked example in the old comment moves with the length check: a pair at 8 with length 10 has its value at 20 to 25 and the next pair at 26.

The loop bound stays `pos + 12 <= end` with `end = block.capacity() - FOOTER_SIZE`. This means that, as now, between one and eleven trailing bytes before the footer are silently ignored rather than treated as malformed. I keep that on purpose, because changing it would change what `read` returns for some files.

Duplicates need a decision. `read` returns the first matching pair and never looks further, so a block with two pairs of the same ID yields the first value. `readAll` has to agree, or the two APIs would disagree about the same file. So it stores a value only when `values.containsKey(pairId)` is false. It uses a `LinkedHashMap` so iteration follows block order, and wraps the result in `Collections.unmodifiableMap` so callers cannot mistake it for something they can write back. The new `Collections`, `LinkedHashMap` and `Map` imports come with this.

Malformed lengths are where `readAll` and `readBytes` necessarily differ. `readBytes`, like `read` today, returns as soon as it meets its ID, so a bad length after the match goes unnoticed and the value is still returned. `readAll` has to walk to the end, so any bad length makes it return null. I prefer null over a partial map. A partial map would look like a complete listing of a block that is in fact corrupt, and the class's rule that every failure ends in null argues the same way. A block that is well formed but holds no pairs gives an empty map, not null. That lets a caller tell "no signing block" apart from "signing block with nothing in it".

Here is a concrete case. Take a block whose first pair sits at 8 with length 10, ID 0x42 and value bytes 0x41 0xff 0x00 0x01 0x02 0x03, followed by a second pair at 26 with length 8, ID 0x43 and a four-byte value. Today `read(file, 0x42)` returns "A", then U+FFFD, then the code points 0, 1, 2 and 3. The 0xff is gone for good. After the change `read` returns that same string. `readBytes(file, 0x42)` returns the original six bytes, and `readAll(file)` returns {0x42 → six bytes, 0x43 → four bytes} in that order.

For the second case, change the second pair's length to 3. `nextPair` then returns -1 at pos 26. `read(file, 0x42)` and `readBytes(file, 0x42)` still return the first value, because they stop before reaching 26. `readBytes(file, 0x43)` returns null, as `read` does today, and `readAll(file)` returns null.

`valueAt` moves the shared buffer's position, but each public call gets its own buffer from `readSigningBlock`, so nothing leaks between calls. The arrays it returns are fresh copies, so callers may modify them freely. IDs above 0x7fffffff come back as negative ints, exactly as `getInt` produces them today, and they are boxed as map keys unchanged.

The header comment currently describes a reader that returns one value as UTF-8 text, and that is no longer the whole truth. I rewrite it to name the three entry points and the shared way the block is located. I also add one line to the Chinese class javadoc, in the same style, saying what each method returns. The `@return` text on `read` stays correct as it is.

A test should pin down the following. `read` gives identical strings before and after the change, including for invalid UTF-8. `readBytes` returns the exact bytes and the exact length `pairLength - 4`. `readAll` preserves block order and keeps the first of two duplicate IDs. `readAll` returns null on a bad length that `readBytes` for an earlier ID tolerates. It returns an empty map for a valid block with no pairs, and null for a missing footer or an unreadable file. A trailing gap of fewer than 12 bytes before the footer should still be ignored by all three.

@@ -1,9 +1,10 @@
 /*
- * Looks up a single ID-value pair in an APK signing block and returns its value as UTF-8 text.
- * read finds the central directory offset through the end-of-central-directory record and checks
- * the 24-byte footer just before it. It then reads the whole block into memory and walks its pairs
- * in order. Every failure, from an unreadable file to a malformed length, ends in null rather than
- * an exception.
+ * Looks up ID-value pairs in an APK signing block. read returns one value as UTF-8 text, readBytes
+ * returns it as raw bytes, and readAll returns every pair in block order. All of them locate the
+ * block the same way: the central directory offset comes from the end-of-central-directory record,
+ * the 24-byte footer just before it is checked, and the whole block is read into memory before its
+ * pairs are walked in order. Every failure, from an unreadable file to a malformed length, ends in
+ * null rather than an exception.
  */
 package com.talletra.reader;
 
@@ -13,6 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 读取 APK 签名块(APK Signing Block，v2 签名时位于 ZIP 中央目录之前)中的 ID-value 对。
@@ -25,6 +29,7 @@
  *   16 字节魔数 "APK Sig Block 42"
  * </pre>
  * 中央目录的位置取自 ZIP 末尾的 EOCD 记录。
+ * read 取单个值的文本，readBytes 取单个值的原始字节，readAll 按块中顺序取出全部 ID-value 对。
  */
 public final class EncodedFileReader {
 
@@ -44,6 +49,69 @@
      * @return 该 ID 的值(UTF-8 文本)；文件读不了、没有签名块或没有该 ID 时为 null
      */
     public static String read(File apkFile, int id) {
+        byte[] value = readBytes(apkFile, id);
+        return value == null ? null : new String(value, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * @param apkFile apk 文件
+     * @param id      ID-value 对的 ID
+     * @return 该 ID 第一次出现时的值(原始字节)；文件读不了、没有签名块或没有该 ID 时为 null
+     */
+    public static byte[] readBytes(File apkFile, int id) {
+        ByteBuffer block = readSigningBlock(apkFile);
+        if (block == null) {
+            return null;
+        }
+        // ID-value 对位于开头的块大小与结尾的 footer 之间
+        int pos = 8;
+        int end = block.capacity() - FOOTER_SIZE;
+        // A pair takes at least 12 bytes: an 8-byte length and a 4-byte ID.
+        while (pos + 12 <= end) {
+            int next = nextPair(block, pos, end);
+            if (next < 0) {
+                return null;
+            }
+            if (block.getInt(pos + 8) == id) {
+                return valueAt(block, pos, next);
+            }
+            pos = next;
+        }
+        return null;
+    }
+
+    /**
+     * @param apkFile apk 文件
+     * @return 全部 ID-value 对(按块中顺序，值为原始字节，同一 ID 只保留第一次出现的值)；
+     *         文件读不了、没有签名块或有长度不合法的对时为 null
+     */
+    public static Map<Integer, byte[]> readAll(File apkFile) {
+        ByteBuffer block = readSigningBlock(apkFile);
+        if (block == null) {
+            return null;
+        }
+        Map<Integer, byte[]> values = new LinkedHashMap<Integer, byte[]>();
+        int pos = 8;
+        int end = block.capacity() - FOOTER_SIZE;
+        while (pos + 12 <= end) {
+            int next = nextPair(block, pos, end);
+            if (next < 0) {
+                return null;
+            }
+            int pairId = block.getInt(pos + 8);
+            // 与 readBytes 一致：同一 ID 出现多次时只认第一个
+            if (!values.containsKey(pairId)) {
+                values.put(pairId, valueAt(block, pos, next));
+            }
+            pos = next;
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * 按 EOCD 找到签名块并整块读入(小端)；文件读不了、没有签名块或块头尾不合法时为 null
+     */
+    private static ByteBuffer readSigningBlock(File apkFile) {
         if (apkFile == null || !apkFile.isFile()) {
             return null;
         }
@@ -73,28 +141,7 @@
             if (block.getLong(0) != blockSize) {
                 return null;
             }
-            // ID-value 对位于开头的块大小与结尾的 footer 之间
-            int pos = 8;
-            int end = block.capacity() - FOOTER_SIZE;
-            // A pair takes at least 12 bytes: an 8-byte length and a 4-byte ID.
-            while (pos + 12 <= end) {
-                long pairLength = block.getLong(pos);
-                // The length must cover at least the ID and must not run past the footer. For
-                // example, a pair at pos 8 with length 10 has its ID at 16, a 6-byte value at 20
-                // to 25, and the next pair at 26.
-                if (pairLength < 4 || pairLength > end - pos - 8) {
-                    return null;
-                }
-                int pairId = block.getInt(pos + 8);
-                if (pairId == id) {
-                    byte[] value = new byte[(int) (pairLength - 4)];
-                    block.position(pos + 12);
-                    block.get(value);
-                    return new String(value, Charset.forName("UTF-8"));
-                }
-                pos += 8 + (int) pairLength;
-            }
-            return null;
+            return block;
         } catch (IOException e) {
             return null;
         } finally {
@@ -132,6 +179,30 @@
         return -1;
     }
 
+    /**
+     * 检查 pos 处 ID-value 对的长度，返回下一对的位置；长度不合法时为 -1
+     */
+    private static int nextPair(ByteBuffer block, int pos, int end) {
+        long pairLength = block.getLong(pos);
+        // The length must cover at least the ID and must not run past the footer. For
+        // example, a pair at pos 8 with length 10 has its ID at 16, a 6-byte value at 20
+        // to 25, and the next pair at 26.
+        if (pairLength < 4 || pairLength > end - pos - 8) {
+            return -1;
+        }
+        return pos + 8 + (int) pairLength;
+    }
+
+    /**
+     * 复制 pos 处 ID-value 对的值(ID 之后到下一对之前的字节)
+     */
+    private static byte[] valueAt(ByteBuffer block, int pos, int next) {
+        byte[] value = new byte[next - pos - 12];
+        block.position(pos + 12);
+        block.get(value);
+        return value;
+    }
+
     private static ByteBuffer readAt(RandomAccessFile raf, long offset, int length) throws IOException {
         byte[] bytes = new byte[length];
         raf.seek(offset);
